LegacyMediationRewardService mixes up two ads when initData runs again before the first ad is finished with. A slow load from the earlier call still reaches the listener and replaces the ad, the earlier ad can be shown under the new media id, and reports can pair one ad's price with another ad's id. Every load result and report should belong to the initData call that started it. Once initData runs again, results of the earlier load are ignored, its ad and manager are gone, showing before the new ad loads gives onShowError(1), and the new load report carries no earlier ecpm or slotId.

The service keeps everything it knows about an ad in fields of the instance: mMediaId, ecpm, slotId, mTTRewardVideoAd and manager. That works as long as one instance handles one ad. A second initData call overwrites mMediaId and starts another load, while the other four fields still describe the earlier ad. The load callbacks, and the show and click callbacks, then read or write those shared fields without knowing which call they belong to.

The load side is the most direct case. onError calls listener?.onLoadError() unconditionally, and the cached callback stores its ad, sets onRewardVideoCached and calls listener?.onLoadSuccess() unconditionally. Suppose initData runs with media id "A" and then with "B" while "A" is still loading. If "A" is cached first, the listener hears a success, the flag becomes true and the stored ad is the one for "A", although mMediaId already says "B". When "B" is cached, the listener hears a second success.

A late failure is just as misleading. If the load for "A" fails after "B" has been requested, the listener receives onLoadError while the load for "B" may be perfectly healthy. Nothing in the callback tells the listener which load failed, so it can only assume that the current one did. With the new check the failure of "A" is dropped, and the only result that arrives is the one for "B".

The reports go wrong in a different way. The load report sends this.ecpm, this.mMediaId and this.slotId, and only fillEcpm ever writes the first and the last of these. Say "A" was shown and left ecpm at "120" and slotId at "s1". When initData runs with "B", today's load report sends "120", "B" and "s1", which is the price and slot of "A" attached to the id of "B". Under the new code the same report sends an empty ecpm, "B" and an empty slotId, the same as a first load on a fresh instance.

Clicks have the mirror-image problem. If "A" is still on screen when initData runs with "B", a click on "A" is reported with mMediaId, which is now "B". Once "B" has loaded, manager also belongs to "B", so fillEcpm asks the wrong manager. What showEcpm returns for an ad that has not been shown is up to the SDK. It is probably null, in which case the old values survive, but the report should not depend on that. With the new code the click reports "A" and refreshes its values from the manager of "A".

The cause in all these cases is that the state has the lifetime of the service, while it should have the lifetime of one initData call. I therefore give each call its own small object, RewardRequest, which holds the media id, the manager, ecpm and slotId. The service keeps a reference to the latest one. Callbacks capture the request they were created for, and that is enough to answer both questions: whose values to report, and whether a load result still matters.

The obvious smaller fix is to clear ecpm, slotId, manager and the ad at the top of initData. That repairs the load report, but a callback from the earlier load can still arrive afterwards and fill the cleared fields again. It also makes the click case worse, because the values of the ad on screen would be wiped while that ad is still producing events. A counter compared in the callbacks would stop late loads, but the show callbacks would still need copies of four values, so a single object is the simpler form.

Load results go through one helper, storeAd. It compares the captured request with the latest one by identity, stores the ad and its manager if they match, and returns whether they did. Identity is the right comparison because two calls with the same media id are still two separate loads. If "A" is requested twice in a row, only the second load may set the flag and call onLoadSuccess. The cached callback uses the returned value for exactly that purpose.

initData also has to clear mTTRewardVideoAd, because the show path takes whatever ad is stored there. Today, after "A" has loaded and "B" has been requested, showRewardVideoAd can still present "A" and report it as "B". After the change the same call finds no ad and takes the onShowError(1) branch until "B" has loaded. If "B" fails to load, the service stays without an ad instead of quietly falling back to "A". This is a visible difference, and it is what the task asks for.

The caller I know of creates a service, calls initData on it straight away and checks onRewardVideoCached around the show. With one initData call per instance the captured request is always the latest one, so every load result is stored and announced as before, and the load report already carries empty values there. Only code that calls initData again on the same instance sees the new behaviour.

The manager property can be read from outside but was only ever set privately, so it can become a read-only property that returns the manager of the latest request. Readers still compile. Right after a repeated initData they now get null rather than the manager of the earlier ad, and that matches the cleared ad. mTTRewardVideoAd stays a settable property of the service, since other code may rely on assigning it.

release needs care, because its comment promises that the manager, ecpm, slotId and the flags are kept. I leave its two assignments alone and keep the latest request, so that promise still holds. It follows that a load still running at release can finish and store its ad, as it can today, while the missing activity keeps a show from succeeding. The activity itself stays in the service and does not move into the request. Otherwise an earlier request could hold on to an activity after release, and its reports would no longer see the null that they see now.

In showRewardVideoAd the request is copied to a local next to the activity and the ad, so it smart-casts and the interaction listener captures it. The extra null check adds no new outcome, because mActivity is also null before the first initData call. I leave the literal event codes and the argument order of the report calls untouched and change only where ecpm, the media id and slotId come from. The check in storeAd takes no lock, as the present callbacks take none. The SDK probably delivers them on the main thread, but that still has to be confirmed.

Tests need a fake for the SDK's load entry point that hands back each listener, so that they can fire callbacks in any order. They should pin down that a late success or failure for "A" after initData with "B" reaches nobody and leaves onRewardVideoCached false, and that "B" then produces exactly one onLoadSuccess. They should also check that a show before "B" loads gives onShowError(1), that the second load report has an empty ecpm and slotId, and that a click on "A" after "B" has loaded still reports the id and price of "A". One more case with a single initData call followed by a show should confirm that the ordinary path reports what it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one mediation rewarded-video ad through TTAdSdk and passes its events to an
- * optional GirdMenuStateListener. initData resets the counters, stores the activity and media id,
- * and starts an asynchronous load. The load callbacks keep the ad and its mediation manager, and
- * success is signalled only once the ad is cached. showRewardVideoAd needs a loaded ad and a live
- * activity. Its show and click callbacks copy ecpm and slotId from the manager before each
+ * optional GirdMenuStateListener. initData resets the counters, drops the earlier ad, stores the
+ * activity, and starts an asynchronous load under a RewardRequest of its own. Only the load of the
+ * latest request keeps its ad and reaches the listener, and success is signalled only once the ad
+ * is cached. showRewardVideoAd needs a loaded ad and a live activity. Its show and click callbacks
+ * refresh ecpm and slotId in the request of the ad being shown before each
  * LegacyAdRequestService.report call. After release, a show reports an error until initData runs
  * again.
  */
@@ -34,21 +35,18 @@
 
     private var mActivity: Activity? = null
 
-    private var mMediaId = ""
-
-    /**
-     * Written only by fillEcpm. Until a show has filled them they keep their earlier values, and
-     * the load report in loadRewardVideoAd sends whatever they hold.
-     */
-    private var ecpm = ""
-    private var slotId = ""
+    /**
+     * Belongs to the latest initData call. Results of a load with any other request are ignored.
+     */
+    private var request: RewardRequest? = null
 
     var mTTRewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * Only the load callbacks set this. It is the source that fillEcpm reads showEcpm from.
-     */
-    var manager: MediationRewardManager? = null
-        private set
+
+    /**
+     * Comes from the ad of the latest request, so it is null until that ad has loaded.
+     */
+    val manager: MediationRewardManager?
+        get() = request?.manager
 
     /**
      * Resets the state before the load starts, so flags left over from an earlier ad do not leak
@@ -59,28 +57,34 @@
         this.onRewardVideoCached = false
         this.ifShowRewardVideoAd = false
         this.mActivity = activity
-        this.mMediaId = mediaId
-        this.loadRewardVideoAd(activity)
-    }
-
-    private fun loadRewardVideoAd(context: Context) {
+        // Drops the earlier ad and replaces its request, so it cannot be shown under the new media
+        // id and a load that is still running for it can no longer store anything.
+        val request = RewardRequest(mediaId)
+        this.mTTRewardVideoAd = null
+        this.request = request
+        this.loadRewardVideoAd(activity, request)
+    }
+
+    private fun loadRewardVideoAd(context: Context, request: RewardRequest) {
         try {
             val adSlot = AdSlot.Builder()
-                .setCodeId(this.mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(1)
                 .build()
             TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
                 adSlot,
                 object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
-                        listener?.onLoadError()
+                        // The failure of a replaced load says nothing about the current one.
+                        if (request === this@LegacyMediationRewardService.request) {
+                            listener?.onLoadError()
+                        }
                     }
 
                     // Stores the ad without setting onRewardVideoCached or telling the listener;
                     // the cached overload below does both.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        mTTRewardVideoAd = ad
-                        manager = ad?.mediationManager
+                        storeAd(request, ad)
                     }
 
                     // The overload with no arguments does nothing, so success depends only on the
@@ -89,22 +93,23 @@
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                        mTTRewardVideoAd = ad
-                        manager = ad?.mediationManager
-                        onRewardVideoCached = true
-                        listener?.onLoadSuccess()
+                        if (storeAd(request, ad)) {
+                            onRewardVideoCached = true
+                            listener?.onLoadSuccess()
+                        }
                     }
                 })
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // request report is sent whether or not loading started
+            // request report is sent whether or not loading started; ecpm and slotId are empty in
+            // it, because no show has filled them for this request yet
             LegacyAdRequestService.report(
                 2,
                 "3",
-                this.ecpm,
-                this.mMediaId,
-                this.slotId,
+                request.ecpm,
+                request.mediaId,
+                request.slotId,
                 null,
                 this.mActivity
             )
@@ -120,24 +125,27 @@
         ifShowRewardVideoAd = true
         val mActivity = this.mActivity
         val mTTRewardVideoAd = this.mTTRewardVideoAd
+        val request = this.request
         // A missing, finishing or destroyed activity, or no loaded ad, gives onShowError(1), and
-        // nothing is shown.
-        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed || mTTRewardVideoAd == null) {
+        // nothing is shown. The request is null only before the first initData call.
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed ||
+            mTTRewardVideoAd == null || request == null
+        ) {
             listener?.onShowError(1)
         } else {
-            // A new listener is attached on each show, so every callback reports the scene passed
-            // to this call.
+            // A new listener is attached on each show, so every report carries the scene passed to
+            // this call and the request whose ad it shows, even after another initData call.
             mTTRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     // Refreshes ecpm and slotId from the manager first, so the report carries the
                     // values for the ad being shown.
-                    fillEcpm(manager)
+                    request.fillEcpm()
                     LegacyAdRequestService.report(
                         0,
                         "3",
-                        this@LegacyMediationRewardService.ecpm,
-                        this@LegacyMediationRewardService.mMediaId,
-                        this@LegacyMediationRewardService.slotId,
+                        request.ecpm,
+                        request.mediaId,
+                        request.slotId,
                         null,
                         this@LegacyMediationRewardService.mActivity,
                         scene
@@ -145,13 +153,13 @@
                 }
 
                 override fun onAdVideoBarClick() {
-                    fillEcpm(manager)
+                    request.fillEcpm()
                     LegacyAdRequestService.report(
                         1,
                         "3",
-                        this@LegacyMediationRewardService.ecpm,
-                        this@LegacyMediationRewardService.mMediaId,
-                        this@LegacyMediationRewardService.slotId,
+                        request.ecpm,
+                        request.mediaId,
+                        request.slotId,
                         null,
                         this@LegacyMediationRewardService.mActivity,
                         scene
@@ -197,21 +205,51 @@
     }
 
     /**
-     * If the manager or its showEcpm is null, both fields keep their previous values.
-     */
-    private fun fillEcpm(manager: MediationRewardManager?) {
-        val info = manager?.showEcpm
-        if (info != null) {
-            this.ecpm = info.ecpm
-            this.slotId = info.slotId
-        }
-    }
-
-    /**
-     * Clears only the ad and the activity. The manager, ecpm, slotId and the flags are kept.
+     * Keeps the ad and its manager if the request is still the latest one. Returns false, and
+     * stores nothing, if a newer initData call has replaced it.
+     */
+    private fun storeAd(request: RewardRequest, ad: TTRewardVideoAd?): Boolean {
+        if (request !== this.request) {
+            return false
+        }
+        mTTRewardVideoAd = ad
+        request.manager = ad?.mediationManager
+        return true
+    }
+
+    /**
+     * Clears only the ad and the activity. The latest request, with its manager, ecpm and slotId,
+     * and the flags are kept.
      */
     fun release() {
         mTTRewardVideoAd = null
         mActivity = null
     }
+
+    /**
+     * The values that belong to one initData call. Callbacks hold on to the request they were
+     * created for, so a later call cannot change what they report.
+     */
+    private class RewardRequest(val mediaId: String) {
+        var manager: MediationRewardManager? = null
+
+        /**
+         * Written only by fillEcpm, and empty until a show has filled them.
+         */
+        var ecpm = ""
+            private set
+        var slotId = ""
+            private set
+
+        /**
+         * If the manager or its showEcpm is null, both fields keep their previous values.
+         */
+        fun fillEcpm() {
+            val info = manager?.showEcpm
+            if (info != null) {
+                this.ecpm = info.ecpm
+                this.slotId = info.slotId
+            }
+        }
+    }
 }
